When the stylist feature cannot be set up, the error text is no help. A missing PackageDao and a missing mall code both fail with the same sentence about a non-@Nullable @Provides method, which says neither what was missing nor where it should have come from. An Application of the wrong type fails with only the runtime's generic cast wording. Each of these three failures should have its own readable text that names the feature, the source of the problem and what to check. Exception types and successful results must stay as they are.

The provider for the DAO and the provider for the mall code each end in a null check, and both pass the same literal: "Cannot return null from a non-@Nullable @Provides method". That sentence describes a rule of dependency injection, not the thing that went wrong. Someone reading only the message in a crash summary cannot tell a database that gave no PackageDao from an Application that gave no mall code, though the two are fixed in quite different places.

The third failure sits beside the second. provideMallId casts the Application straight to app.core.MallApplication, and the comment above it already says that a mismatch throws ClassCastException. The text then comes from the runtime. It probably names the two types, but it cannot say that the stylist feature wants the cast because it reads the mall code from the Application, which is what a developer wiring up a new app needs to know.

I want to change wording and leave behaviour alone. A null DAO and a null mall code stay NullPointerException, and a wrong Application stays ClassCastException, so anything that catches by type is unaffected. The message texts do change, and that is the point. Code that compares the old sentence would notice, which seems unlikely but is worth a quick search.

For the DAO, the existing Objects.requireNonNull call is still the right tool. Its message can be built entirely from literals, so joining several pieces with plus costs nothing at run time on the successful path. With a database whose packageDao() returns null, the present text is the generic sentence. The new one reads "Stylist feature: StylistDataBase.packageDao() returned null. A PackageDao is needed to build the StylistRepository; check the database class." It names the call, the consequence and the place to look.

The mall code message should name the concrete Application class, since that is where getMallCode() is implemented or inherited. Passing such a text to requireNonNull would assemble it on every successful call too. The overload that takes a supplier avoids that, but on Android it needs a newer API level than I can assume here, so a plain if with an explicit throw is simpler and safe. If com.example.DemoApp returns null, the message now begins "Stylist feature: com.example.DemoApp.getMallCode() returned null." and goes on to ask that the code be set before the StylistRepository is built.

For the wrong type I considered catching ClassCastException around the existing line and rethrowing it with better words. That would also swallow a cast failure raised inside getMallCode() itself and blame the wrong thing. An instanceof test before the cast keeps the two apart. If com.example.DemoApp does not implement the interface, the text now begins "Stylist feature: com.example.DemoApp does not implement app.core.MallApplication." An exception thrown inside getMallCode() still passes through untouched.

The instanceof test has one trap: it is false for null. Today a null Application survives the cast and fails with NullPointerException on the getMallCode() call. In the new branch the message starts by calling getClass() on the application, so a null still ends in NullPointerException and never in a misleading ClassCastException. That is subtle enough to deserve a comment. An empty mall code is returned as it is today, because only null is rejected.

The type is now mentioned several times in provideMallId, so importing MallApplication reads better than repeating its qualified name. The comments beside both checks need to match the new texts, and the header gains a short note on what the failure texts contain. Tests should pin the exception type for each of the three failures, check that the DAO message mentions packageDao() and that the other two mention the Application's class name, and confirm that a null Application still gives NullPointerException and that a valid one returns its mall code unchanged.

@@ -6,6 +6,10 @@
  * use it. Dependencies pass from one method to the next as parameters. The database feeds
  * provideStylistDao, and that DAO joins the API and the string from provideMallId in
  * provideStylistRepository, whose result feeds providePackageUseCase.
+ *
+ * When the PackageDao or the mall code is missing, or the Application is of the wrong type, the
+ * exception text starts with "Stylist feature:", names the call or class at fault and says what
+ * to check.
  */
 package app.shop.modules.features.stylist;
 
@@ -16,6 +20,7 @@
 
 import com.dranotix.malls.features.stylist.data.database.StylistDataBase;
 
+import app.core.MallApplication;
 import app.stylist.data.dao.PackageDao;
 import app.stylist.data.rx.StylistApi;
 import app.stylist.data.rx.StylistRepository;
@@ -54,18 +59,36 @@
     public static PackageDao provideStylistDao(stylist.di.StylistModule module, StylistDataBase stylistDataBase) {
         Objects.requireNonNull(module);
         PackageDao packageDao = stylistDataBase.packageDao();
-        // A null DAO fails here with this message, at provision time, rather than later at the
-        // caller.
-        Objects.requireNonNull(packageDao, "Cannot return null from a non-@Nullable @Provides method");
+        // A null DAO fails here, at provision time, rather than later at the caller. The text is
+        // made of literals only, so it costs nothing when the DAO is present.
+        Objects.requireNonNull(packageDao,
+                "Stylist feature: StylistDataBase.packageDao() returned null. "
+                        + "A PackageDao is needed to build the StylistRepository; "
+                        + "check the database class.");
         return packageDao;
     }
 
     public static String provideMallId(stylist.di.StylistModule module, Application application) {
         Objects.requireNonNull(module);
-        // The Application must implement MallApplication, otherwise this throws ClassCastException;
-        // a null id throws on the next line.
-        String mallId = ((app.core.MallApplication) application).getMallCode();
-        Objects.requireNonNull(mallId, "Cannot return null from a non-@Nullable @Provides method");
+        // The Application must implement MallApplication, otherwise this throws ClassCastException.
+        // A null Application also enters this branch, but getClass() turns it into a
+        // NullPointerException before the ClassCastException is created.
+        if (!(application instanceof MallApplication)) {
+            throw new ClassCastException(
+                    "Stylist feature: " + application.getClass().getName()
+                            + " does not implement " + MallApplication.class.getName() + ". "
+                            + "The mall code is read from the Application; "
+                            + "implement MallApplication on the app's Application class.");
+        }
+        String mallId = ((MallApplication) application).getMallCode();
+        // Checked by hand so that the text, which names the Application class, is only put together
+        // when the mall code is missing.
+        if (mallId == null) {
+            throw new NullPointerException(
+                    "Stylist feature: " + application.getClass().getName()
+                            + ".getMallCode() returned null. "
+                            + "Make sure the mall code is set before the StylistRepository is built.");
+        }
         return mallId;
     }
 }
